The detail-line store can only be cleared all at once: the one bulk delete empties the lines of every order. Once an order is settled or abandoned, there is no way to drop just its lines, or just the lines that were voided on it, without loading and deleting each line one by one. Callers need a per-order cleanup that leaves other orders alone and tells them how many lines went. They also need a cheap way to check how many lines an order still has. This matters because wiping the whole table by accident discards other open orders.

Today the DAO has one bulk removal, deleteAll, which runs "DELETE From tbl_order_dtl" with no condition. Its own comment warns that it clears the detail lines of every order, not just one. Everything else that deletes works on a single entity through the @Delete method, which matches on the primary key. A caller that wants to empty one order therefore has to call getAllDetails(orderID) and then delete each returned order_dtl. That is one statement per line and not atomic, and it is easy to reach for deleteAll instead and lose other orders' lines.

Voided lines have the same gap. setProductVoid only flips isvoid to '1'. The row stays in tbl_order_dtl for good, and nothing lets a caller purge the voided rows of one order while keeping its live rows.

I want the cleanup to live in SQL, in this interface, next to deleteAll. The queries already filter on orderID in three places ("where orderID =:orderID"), so a DELETE with the same predicate fits the file's style. A second DELETE adds "and isvoid = '1'", written the same way setProductVoid writes the flag, so the value compared is the one the file already stores. I prefer this to a default method that loops over getAllDetails and calls delete. A single statement is atomic, and it does not rely on entity setters or field names I would otherwise have to assume.

Both new deletes return int rather than void. Room reports the number of affected rows for UPDATE and DELETE @Query methods when the return type is int. A caller can then tell an order that had nothing to clear (0) from one that did, without a separate read. For the same reason I add a COUNT(*) query scoped to one orderID. A caller can check whether an order still has lines before or after a cleanup without loading the DetailsAndOptions relation that getAllDetailsAndOptions pulls in.

Take a table holding order 5 with three lines, one of them void, and order 6 with two lines. Today the only bulk call, deleteAll(), leaves zero rows, and order 6 is gone too. With the new methods, deleteOrderDetails(5) returns 3 and leaves order 6's two rows in place. Run on the original table instead, deleteVoidedDetails(5) returns 1 and leaves two rows for order 5 and two for order 6. countOrderDetails(5) then gives 2. For an orderID with no rows, both deletes return 0 and the count gives 0. No exception is raised, which matches how the @Update comment describes an unknown key.

Existing behaviour stays as it is. deleteAll keeps its query and its void return. Only its comment grows a pointer to the per-order variant, so the warning stays true and now names the alternative. The class comment gains one sentence on the per-order deletes, and the setProductVoid comment notes that a voided line remains until it is purged. No existing signature changes, so the repository calls to insert, delete, update, deleteAll, getAllIDs and the three order queries compile and behave as before.

The implementation class is probably produced by Room's annotation processor from this interface. It has to be regenerated so that it picks up the three new abstract methods; nothing in the repository needs to change until a caller starts using them. Wiring the new calls through the repository's async tasks is a separate step.

A test should pin down scoping above all. With two orders in the table, deleteOrderDetails on one must leave the other's row count unchanged, and the return value must equal the number of rows the order had. deleteVoidedDetails must remove only rows where setProductVoid was called, and must return 0 for an order with no void lines. countOrderDetails must agree with getAllDetails(orderID).size() before and after each cleanup, and must return 0 for an unknown orderID.

One edge case deserves checking. isvoid is compared to the text literal '1', the same form setProductVoid writes. If the column has integer affinity, SQLite converts the literal before comparing, so the filter matches either way. A test that voids through setProductVoid and then purges covers the exact path callers will use.

@@ -17,6 +17,7 @@
  * Detail lines of saved orders. getAllOrderDetails, getAllDetailsAndOptions and getAllDetails run
  * the same SELECT; they differ only in result type and whether the result is observed.
  * setFullPrice also sets is_full_price, so price and flag are written together.
+ * deleteOrderDetails and deleteVoidedDetails remove lines of one order only; deleteAll clears the table.
  */
 @Dao
 public interface Dao_order_dtl {
@@ -35,9 +36,24 @@
 
     /**
      * Clears the detail lines of every order, not just one.
+     * Use deleteOrderDetails to clear a single order.
      */
     @Query("DELETE From tbl_order_dtl")
     public void deleteAll();
+
+    /**
+     * Clears the detail lines of one order and leaves every other order untouched.
+     * Returns the number of lines removed, 0 when the order has none.
+     */
+    @Query("DELETE From tbl_order_dtl where orderID =:orderID")
+    public int deleteOrderDetails(int orderID);
+
+    /**
+     * Removes only the voided lines of one order; lines that are not void stay.
+     * Returns the number of lines removed, 0 when the order has no voided line.
+     */
+    @Query("DELETE From tbl_order_dtl where orderID =:orderID and isvoid = '1'")
+    public int deleteVoidedDetails(int orderID);
 
     //---------------------Table queries--------------------------//
     /***********| Return details of specific order ID |*************/
@@ -60,6 +76,7 @@
     public void setQuantity(int order_dtlID, float quantity);
 
     /***********| Mark a detail line as void |*************/
+    /* The line stays in the table until deleteVoidedDetails removes it. */
     @Query("UPDATE tbl_order_dtl SET isvoid = '1' where order_dtlID =:order_dtlID")
     public void setProductVoid(int order_dtlID);
 
@@ -71,4 +88,8 @@
     @Query("SELECT order_dtlID From tbl_order_dtl")
     public List<Integer> getAllIDs();
 
+    /***********| Return the number of detail lines of one order |*************/
+    @Query("SELECT COUNT(*) From tbl_order_dtl where orderID =:orderID")
+    public int countOrderDetails(int orderID);
+
 }
